The download test hides the reason when a download goes wrong. A reported error is thrown on whatever thread delivers it, so the test may wait out its full ten seconds and then complain about a file length. A stalled download ends the same way. The file itself is judged only by its size, and nothing covers fetching a file again after it has been removed, which users will do. Failures should surface promptly with their real cause, the stored content should be checked, and the remove-then-download-again path should be covered.

The present download test has one good path and a weak way of reporting every other path. It registers a Progress listener, calls download, and polls until completed becomes true or ten seconds pass. After that it goes straight to assertions about the stored file, whatever ended the loop. When everything works this is fine. When something breaks, the first assertion to fail is rarely the one that explains why.

The main cause is onError. It throws an AssertionError on whichever thread reports the error, as its own comment says. If that is the main looper, the throw comes out while the test is idling it, which is tolerable. If it is a download thread, the throw lands on that thread and the test thread learns nothing from it. Which of the two applies depends on how the manager dispatches errors, and a test should not depend on that.

Take a refused connection reported from a worker thread. Under the present code, completed stays false, the loop runs for the whole ten seconds, and then file.length() is most likely 0 because nothing was stored. The reader sees that 126000 was expected and 0 was found. The actual exception is at best somewhere in the console output. With the error kept by the listener and raised by the waiting thread, the same case fails on the next pass of the loop, roughly 20 ms later, with the connection failure as the cause.

So I want the listener only to record, and the test thread to judge. Progress keeps the first error it receives, since later ones tend to be consequences of it, and offers assertNoError to raise it where JUnit is watching. This must not weaken anything: the old listener also objected to errors reported during removal. For that reason the check has to run after the removal has been idled through as well, and not only while waiting for completion.

Recording from one thread and reading from another brings up a second point. The completed and removed flags are plain variables, and percents is an ordinary mutable list. If callbacks do arrive off the main thread, the test has no guarantee of seeing those writes promptly. Marking the flags volatile and backing percents with a CopyOnWriteArrayList settles it. The list is short-lived and small, so copying on each write is no concern, and its declared type can stay MutableList<Int>, which leaves the existing sorted and last assertions untouched.

I consider a CountDownLatch in place of the polling and decide against it. A latch would block the test thread, and the test thread is the one that has to idle Robolectric's main looper for queued work to run at all. Polling is therefore the right shape here. What it lacks is a proper ending: a timeout should be a failure in its own right, not a quiet fall-through to assertions about something else.

A stalled download shows the difference. Suppose the last reported value is 40 and nothing follows. Today the loop ends and the length comparison fails with some partial number, which looks like a truncated file. With the timeout raised explicitly, the message says that the download is not complete after 10 s and that the last progress is 40. If no progress ever arrives, lastOrNull gives null, and that too is informative, because it separates a download that never began from one that stopped midway.

The content check is the next gap. The stub serves a 21-character line 6000 times, and the test compares only the length. A file of 126000 zero bytes would pass that comparison, as would one whose blocks were written in the wrong place. I cut the text into slices of 21 characters and require each to end with " user manual. ". The zero-filled file then fails on its first slice, while a good file passes on all 6000. The length comparison stays, and it is still needed, because an empty file has no slices and would satisfy the slice check on its own.

The status assertion has a similar softness. It expects STATUS_DOWNLOADED after the download but never establishes that the row held something else before. If the handler ever inserted rows as already downloaded, the assertion would pass without the manager having done anything. Checking that the status differs before each download makes the later comparison prove a transition. It also serves the repeat download, where the row should be coming from the deleted state.

That repeat download is the behaviour I most want covered. Removing a file and fetching it again exercises state that a single pass cannot: the row has to leave STATUS_DELETED, and the manager must not treat the file as already handled. I expect the manager to support this, since nothing about remove suggests it is final, but that is an inference, and it is exactly what the new case has to pin down.

The new case should insert the row, download, keep the bytes, remove, and confirm the file is gone. It then downloads again through the same DownloadManager, because a fresh one could hide leftover state. The second round needs its own Progress. Reusing the first would leave completed already true, so the wait would return at once and the old 100 in percents would satisfy the progress check. More than one reported value in the second round also shows that the file is really transferred again.

For the second round I compare bytes with the first, which avoids repeating what the stub serves and states the requirement directly: the user gets the same file back. After that the case removes the file once more and expects onRemove, a missing file and STATUS_DELETED again. Ending on a removal also leaves no stored file behind. I also check that removed is still false before this last step, so that a late callback from the first removal cannot pass for the second one.

Both cases need the same sequence of registering, starting and waiting, so it belongs in one helper that returns the listener, and the file path can be shared in the same way. The first case then reads as its assertions and little else. The comments that speak of two tests have to follow, since there will be three. The case about DownloadsHandler rows and queued deletions involves no transfer, so it has no use for any of this and keeps its present form.

@@ -1,7 +1,8 @@
 /*
  * Drives the download manager against the stub server. One test checks that a file lands at the
  * path given by the naming rule, that progress rises to 100, and that its downloads row moves to
- * downloaded and then to deleted on removal. A second test checks that DownloadsHandler keys rows
+ * downloaded and then to deleted on removal. A second test removes the file, downloads it again
+ * and expects the same outcome. A third test checks that DownloadsHandler keys rows
  * by type and id together and queues items for deletion. Because results arrive while the test
  * waits, the test repeatedly idles Robolectric's main looper so that queued main-thread work runs.
  */
@@ -22,9 +23,12 @@
 import com.elberex.downloadable.ProgressListener
 import com.elberex.stubs.StubServer
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -41,27 +45,29 @@
     private val assembly get() = BaseApp.getApplication().assembly
 
     /**
-     * The stub-served file shared by both tests; the key below is built from its own type and id.
+     * The stub-served file shared by the tests; the key below is built from its own type and id.
      */
     private val manual = ApiFileDownloadable(ApiFile("http://127.0.0.1:${StubServer.PORT}/files/manual.txt", -1))
 
     private val key = EntityKey(manual.type, manual.id)
 
     /**
-     * Records every progress value and the completion and removal flags. onError throws an
-     * AssertionError on whichever thread reports the error, so a reported error is not silently
-     * swallowed.
+     * Records every progress value, the completion and removal flags and the first error. Callbacks
+     * may come from any thread, so they only record; the test thread calls assertNoError, which
+     * fails with the recorded error as its cause.
      */
     private class Progress : ProgressListener {
-        val percents = mutableListOf<Int>()
-        var completed = false
-        var removed = false
+        val percents: MutableList<Int> = CopyOnWriteArrayList()
+        @Volatile var completed = false
+        @Volatile var removed = false
+        @Volatile private var error: Throwable? = null
         override fun onStart(downloadable: Downloadable) {}
         override fun onComplete(downloadable: Downloadable) { completed = true }
         override fun onStop(downloadable: Downloadable) {}
         override fun onProgress(downloadable: Downloadable, progress: Int) { percents += progress }
         override fun onRemove(downloadable: Downloadable) { removed = true }
-        override fun onError(downloadable: Downloadable, e: Throwable) { throw AssertionError(e) }
+        override fun onError(downloadable: Downloadable, e: Throwable) { if (error == null) error = e }
+        fun assertNoError() { error?.let { throw AssertionError(it) } }
     }
 
     @Before
@@ -72,27 +78,46 @@
     @After
     fun stopStub() = stub.stop()
 
+    private val manualFile get() = File(assembly.getInstance(NamingRule::class.java).getFilenameFromDownloadable(manual))
+
+    /**
+     * Downloads the manual with a fresh listener and returns that listener once it has seen the
+     * completion. Fails as soon as an error is recorded, or after 10 seconds without completion.
+     */
+    private fun downloadManual(manager: DownloadManager): Progress {
+        // Otherwise a later check for the downloaded status would prove nothing.
+        assertNotEquals(Download.STATUS_DOWNLOADED, assembly.getInstance(DownloadsProvider::class.java).getStatus(key))
+        val progress = Progress()
+        manager.registerProgressListener(progress)
+
+        manager.download(manual)
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!progress.completed) {
+            progress.assertNoError()
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Download not complete after 10 s, last progress: ${progress.percents.lastOrNull()}")
+            }
+            // Runs whatever is queued on the main looper, then sleeps 20 ms to give the download
+            // thread time to move on.
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(20)
+        }
+        progress.assertNoError()
+        return progress
+    }
+
     @Test
     fun downloadLandsInStorageReportsProgressAndMarksTheRow() {
         // The row for the manual is inserted before downloading, because the status assertions
         // after the download read this row by key.
         DownloadsHandler().handle(listOf(ItemDownload(key, "Manual", 43781, null, manual, 0L)))
         val manager = DownloadManager()
-        val progress = Progress()
-        manager.registerProgressListener(progress)
+        val progress = downloadManual(manager)
 
-        manager.download(manual)
-        // Polls for up to 10 seconds. On a timeout the loop simply ends, and the assertions below
-        // fail instead of the test hanging.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (!progress.completed && System.currentTimeMillis() < deadline) {
-            // Runs whatever is queued on the main looper, then sleeps 20 ms to give the download
-            // thread time to move on.
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(20)
-        }
-
-        val file = File(assembly.getInstance(NamingRule::class.java).getFilenameFromDownloadable(manual))
+        val file = manualFile
+        // A damaged file can still have the right length, so every 21-character slice must also
+        // end like the line that the stub repeats.
+        assertTrue(file.readText().chunked(21).all { it.endsWith(" user manual. ") })
         // The stub serves a 21-character line repeated 6000 times, so the file must be 126000
         // bytes long.
         assertEquals("Elberex user manual. ".length * 6000L, file.length())
@@ -107,9 +132,39 @@
         // A single idle is enough here: the removal's main-thread work, including onRemove, runs
         // before the checks.
         ShadowLooper.idleMainLooper()
+        progress.assertNoError()
         assertFalse(file.exists())
         assertTrue(progress.removed)
         assertEquals(Download.STATUS_DELETED, assembly.getInstance(DownloadsProvider::class.java).getStatus(key))
+    }
+
+    @Test
+    fun removedFileDownloadsAgainWithTheSameContent() {
+        DownloadsHandler().handle(listOf(ItemDownload(key, "Manual", 43781, null, manual, 0L)))
+        val downloads = assembly.getInstance(DownloadsProvider::class.java)
+        val manager = DownloadManager()
+        val first = downloadManual(manager)
+        val firstBytes = manualFile.readBytes()
+        manager.remove(manual.id, manual.type, manual)
+        ShadowLooper.idleMainLooper()
+        first.assertNoError()
+        assertFalse(manualFile.exists())
+
+        // The same manager is used again, so state left over from the first round would show.
+        val second = downloadManual(manager)
+        assertArrayEquals(firstBytes, manualFile.readBytes())
+        // More than one value shows that the file was transferred again.
+        assertTrue(second.percents.size > 1)
+        assertEquals(100, second.percents.last())
+        assertEquals(Download.STATUS_DOWNLOADED, downloads.getStatus(key))
+        assertFalse(second.removed)
+
+        manager.remove(manual.id, manual.type, manual)
+        ShadowLooper.idleMainLooper()
+        second.assertNoError()
+        assertFalse(manualFile.exists())
+        assertTrue(second.removed)
+        assertEquals(Download.STATUS_DELETED, downloads.getStatus(key))
     }
 
     @Test
